Debit entries can only be written one at a time today. When an operation produces several entries for a client, say one per item, and one insert fails partway, the earlier entries stay in TBLHISTORICO and the later ones are missing. The client's history is then inconsistent and hard to repair by hand. We need a way to record a list of debit entries as a single unit, so that either every entry is stored or none is. The columns and values written for each entry must be exactly those the single-entry method writes now.

The DAO has one write path, addDebito_del. It builds an insert into TBLHISTORICO with twelve placeholders and binds eight of them from the Historico getters. DESCRICAO takes getNOME. The remaining four, CREDITO, SUBTOTAL, DESCPERC and DESCREAL, are always bound to zero. It then executes and closes the statement. On an SQLException it shows the dialog, hands the connection to Conexao_Local.FechaRecursos, and rethrows wrapped in a RuntimeException. Each call is its own statement on a connection that is probably in auto-commit mode, so each row is committed as soon as it is executed.

That is fine for a single entry. It falls short as soon as a caller has several entries that belong together. The only option is to call addDebito_del in a loop. Entries written before a failure are already committed, and the failing call closes the connection, so the DAO cannot be used to finish or undo the rest. Take two entries for client code "15", the first with DEBITO 10.0 and the second rejected by the database. The loop leaves one row in TBLHISTORICO and a dead connection. What I want is zero rows in that case, and two rows when both succeed.

I will add a public method that takes a List<Historico> and writes every entry on one prepared statement in one transaction. It reads the current auto-commit flag and switches it off. Each entry is bound and added to a batch, and executeBatch runs them together. Then the method commits and restores the flag it found. If anything throws SQLException, it rolls back before following the same error path as addDebito_del: the dialog with the same text, FechaRecursos on the connection, and the RuntimeException around the cause. That way a caller sees the same failure behaviour whether it writes one entry or many.

I considered simply wrapping a loop over addDebito_del in setAutoCommit and commit calls. That does not work, because addDebito_del closes the connection on failure before anything could roll back. It also prepares a new statement per row. A batch on one statement fits the all-or-nothing goal better and keeps the round trips down. I also prefer the batch method not to depend on addDebito_del's error handling at all.

Both paths must write exactly the same columns and values, so the insert text and the parameter binding have to live in one place. I move the SQL into a private static final constant and the twelve bindings into a private helper that takes the statement and one Historico. addDebito_del then prepares the constant, calls the helper and executes, and the batch method calls the same helper before each addBatch. The comments about DESCRICAO taking getNOME and the four zero columns move onto the helper, where they stay true. The constant holds the insert text character for character, so the stored format does not change.

The rollback sits in a small private method that swallows its own SQLException. It can be reached in states where rollback itself fails, for example when getAutoCommit was the call that threw or the connection is already broken. A failing rollback must not hide the original exception the caller gets. The connection is handed to FechaRecursos right afterwards anyway, so restoring auto-commit on the failure path would be pointless. I restore it only on the success path.

An empty list needs a decision. Toggling auto-commit and running an empty batch is at best a no-op, and some drivers may complain about executeBatch with nothing queued. So the method returns immediately when the list is empty and touches neither the connection nor the database. I am not adding a null check for the list. Passing null is a programming error, and it surfaces as the usual NullPointerException from isEmpty.

The statement in the batch method uses try-with-resources, like the query in listaDebito, so it is closed before the commit and also when a bind or the batch fails. addDebito_del keeps its explicit close, so its observable behaviour does not change: same SQL, same bindings in the same order, same dialog, the same FechaRecursos call and the same exception. Callers of addDebito_del need no changes, and the method keeps its name.

The header comment currently says both methods show SQL errors in a dialog. With a third public method that would be false, so I reword it to say every method does, and I add a sentence that a list of entries is written in one transaction. Nothing else in the class changes. listaDebito keeps its query and its result.

A test against a scratch database should pin down four things. First, two valid entries give two rows with CREDITO, SUBTOTAL, DESCPERC and DESCREAL at zero and DESCRICAO equal to getNOME. Second, a list where the second entry violates a constraint leaves no new rows and raises a RuntimeException whose cause is the SQLException. Third, an empty list changes nothing. Fourth, after a successful batch the connection's auto-commit flag is back to what it was, so a following addDebito_del still commits on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads a client's outstanding balance from TBL_CLIENTES and writes debit entries to TBLHISTORICO
- * over one local connection opened in the constructor. Both methods show SQL errors in a dialog
- * and then rethrow them wrapped in a RuntimeException.
+ * over one local connection opened in the constructor. A list of debit entries can be written in a
+ * single transaction, so either all of them are stored or none is. Every method shows SQL errors in
+ * a dialog and then rethrows them wrapped in a RuntimeException.
  */
 package br.pridavex.dao;
 
@@ -21,6 +22,10 @@
 public class DebitoDao {
 
 	private Connection conexao_local = null;
+
+	private static final String SQL_ADD_DEBITO = "insert into TBLHISTORICO (DATAOP, HORAOP, CODCLI, DESCRICAO, DEBITO,"
+			+ "SALDO,TIPOVENDA,USUARIO, CREDITO, SUBTOTAL, DESCPERC, DESCREAL)"
+			+ "values (?,?,?,?,?,?,?,?, ?,?,?,?)";
 
 	public DebitoDao() {
 		conexao_local = Conexao_Local.AbreConexao();
@@ -52,30 +57,29 @@
 		}
 	}
 
+	// Binds one debit entry to the insert. The DESCRICAO column receives the value of getNOME, and
+	// CREDITO, SUBTOTAL, DESCPERC and DESCREAL are always written as zero.
+	private void preencheDebito(PreparedStatement prstm, Historico op) throws SQLException {
+		prstm.setDate(1, op.getDATA() );
+		prstm.setString(2, op.getHORA());
+		prstm.setString(3, op.getCODCLI());
+		prstm.setString(4, op.getNOME());
+		prstm.setDouble(5, op.getDEBITO());
+		prstm.setDouble(6, op.getSALDO());
+		
+		prstm.setInt(7, op.getTIPOVENDA());
+		prstm.setInt(8, op.getUSUARIO());
+		
+		prstm.setDouble(9, 0);
+		prstm.setDouble(10, 0);
+		prstm.setDouble(11, 0);
+		prstm.setDouble(12, 0);
+	}
+
 	public void addDebito_del(Historico op) {
 		try {
-			String sql = "insert into TBLHISTORICO (DATAOP, HORAOP, CODCLI, DESCRICAO, DEBITO,"
-					+ "SALDO,TIPOVENDA,USUARIO, CREDITO, SUBTOTAL, DESCPERC, DESCREAL)"
-					+ "values (?,?,?,?,?,?,?,?, ?,?,?,?)";
-
-			PreparedStatement prstm = conexao_local.prepareStatement(sql);
-			prstm.setDate(1, op.getDATA() );
-			prstm.setString(2, op.getHORA());
-			prstm.setString(3, op.getCODCLI());
-			// The DESCRICAO column receives the value of getNOME.
-			prstm.setString(4, op.getNOME());
-			prstm.setDouble(5, op.getDEBITO());
-			prstm.setDouble(6, op.getSALDO());
-			
-			prstm.setInt(7, op.getTIPOVENDA());
-			prstm.setInt(8, op.getUSUARIO());
-			
-			// This insert always writes CREDITO, SUBTOTAL, DESCPERC and DESCREAL as zero.
-			prstm.setDouble(9, 0);
-			prstm.setDouble(10, 0);
-			prstm.setDouble(11, 0);
-			prstm.setDouble(12, 0);
-			
+			PreparedStatement prstm = conexao_local.prepareStatement(SQL_ADD_DEBITO);
+			preencheDebito(prstm, op);
 			prstm.execute();
 			prstm.close();
 		} catch (SQLException sQLException) {
@@ -89,4 +93,41 @@
 
 	}
 
+	// Writes every entry in one transaction: either all rows reach TBLHISTORICO or none does.
+	// An empty list writes nothing and leaves the connection untouched.
+	public void addDebitos(List<Historico> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			boolean autoCommit = conexao_local.getAutoCommit();
+			conexao_local.setAutoCommit(false);
+			try (PreparedStatement prstm = conexao_local.prepareStatement(SQL_ADD_DEBITO)) {
+				for (Historico op : ops) {
+					preencheDebito(prstm, op);
+					prstm.addBatch();
+				}
+				prstm.executeBatch();
+			}
+			conexao_local.commit();
+			conexao_local.setAutoCommit(autoCommit);
+		} catch (SQLException sQLException) {
+			desfazDebitos();
+			JOptionPane.showMessageDialog(null,
+					"Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			// As in addDebito_del, the connection is passed to Conexao_Local.FechaRecursos before
+			// the exception is rethrown.
+			Conexao_Local.FechaRecursos(conexao_local);
+			throw new RuntimeException(sQLException);
+		}
+	}
+
+	// A failing rollback must not hide the exception that caused it.
+	private void desfazDebitos() {
+		try {
+			conexao_local.rollback();
+		} catch (SQLException ignorada) {
+		}
+	}
+
 }
